The MCU event list only ever grows. Callers append events straight into the adapter's public list, and nothing stops it from growing for as long as the reader runs. Clearing it means knowing that the first row is a placeholder that must survive. On a head unit that streams MCU traffic for hours, that means unbounded memory and an ever-longer list to scroll.

The adapter should offer an optional cap on how many real events it keeps, dropping the oldest ones first. It should also offer a clear that always keeps the placeholder. Both should notify the list so it redraws. Existing construction must keep today's unlimited behaviour.

The adapter holds its rows in a public `ArrayList` named `events`. The constructor seeds it with one placeholder `McuEvent` that has code 0, empty data and an empty name. Position 0 is that placeholder and gets its own view type. Every later position is a real event. The adapter itself has no way to add or remove rows.

As I know of the program, the reader screen reaches in directly. It calls `adapter.events.add(event)` for every incoming event. To reset, it calls `adapter.events.subList(1, adapter.events.size()).clear()`. Two problems follow from that. Nothing bounds the list, so a long capture keeps every event in memory and in the scroll range. And the rule that index 0 must never be removed lives in the caller rather than beside the code that creates the placeholder.

I want the adapter to own both operations. I plan a `maxEvents` value fixed at construction, where 0 or less means no limit. I also plan two methods: `addEvent`, which appends and then trims, and `clearEvents`, which empties everything after the placeholder. The existing one-argument constructor delegates with 0, so `new McuEventAdapter(null)` and `new McuEventAdapter(new McuFilterSource(this))` behave exactly as now. There is no overload ambiguity with the `null` argument, because the new constructor takes two parameters. The `events` field stays public and unchanged, so the direct `add` and `subList(...).clear()` calls still compile and do what they do today. Callers can move to the new methods when they like.

I could have made the limit a mutable setter. I could also have trimmed inside `getItemCount` or `onBindViewHolder`. Trimming during layout would mutate the data set while the RecyclerView reads it, which is wrong. A final field set once at construction matches how `filter` is already handled. A running capture has no obvious reason to change its limit midway.

The trimming is careful about the placeholder. After appending, the number of real events is `events.size() - 1`. The excess is that count minus `maxEvents`. When the excess is positive, I clear `subList(1, 1 + excess)`, so index 0 is never touched and the oldest real events go first. Each step calls the matching notification so the list animates correctly. `notifyItemInserted` gets the new last index, and `notifyItemRangeRemoved(1, excess)` covers the dropped block. `clearEvents` works out the count before clearing. It only notifies when there is something to remove, so calling it on a list that holds just the placeholder does nothing.

For example, take `maxEvents` 3 and events [placeholder, a, b, c]. Today a direct `add(d)` leaves five rows, and a thousand more events leave a thousand and five. With `addEvent(d)` the size becomes 5, so the excess is 5 − 1 − 3 = 1. Index 1 (`a`) is removed, leaving [placeholder, b, c, d]. With `maxEvents` 0, the excess check is skipped entirely and the list grows as it does now.

There are a few edge cases. A `maxEvents` of 1 keeps just the newest event after the placeholder. The `selectedEvent` field may still point to an event that has been trimmed away. That is harmless, because it is a plain event object that the context-menu handler copies into the filter, not an index. The view holders keep their bound `event` until they are rebound, and the removal notifications do not rebind the rows that remain. No other code in this class needs to change. The header comment gains a sentence describing the optional limit and the placeholder-preserving clear, so it stays accurate.

A test should pin down several things. Construction with the old constructor keeps every added event. With a positive limit, the oldest real events are dropped while position 0 still holds the code-0 placeholder. `getItemCount` never exceeds `maxEvents + 1`. And `clearEvents` leaves exactly one row, both on a populated list and on an already empty one.

@@ -3,6 +3,8 @@
  * starts with a placeholder event that has code 0, no data and an empty name, and position 0 gets
  * its own view type and layout. Later positions use the event row layout. The filter given to the
  * constructor is shared with the view holders, which use it to decide how clicks are handled.
+ * An optional limit caps how many real events are kept after the placeholder; the oldest events
+ * are dropped first, and clearing always keeps the placeholder row.
  */
 package app.ui.filter;
 
@@ -31,9 +33,18 @@
      * Set to a row's event when that row's context menu opens.
      */
     public McuEvent selectedEvent;
+    /**
+     * Largest number of real events kept after the placeholder row; 0 or less keeps every event.
+     */
+    public final int maxEvents;
 
     public McuEventAdapter(McuFilterSource mcuFilterSource) {
+        this(mcuFilterSource, 0);
+    }
+
+    public McuEventAdapter(McuFilterSource mcuFilterSource, int maxEvents) {
         this.filter = mcuFilterSource;
+        this.maxEvents = maxEvents;
         // The first entry is a placeholder row
         McuEvent[] initial = new McuEvent[1];
         byte[] emptyData = new byte[0];
@@ -41,6 +52,33 @@
         ArrayList collection = CollectionsKt.arrayListOf(initial);
         ArrayList list = new ArrayList(collection);
         this.events = new ArrayList(list);
+    }
+
+    /**
+     * Appends an event after the existing rows. When a limit is set, the oldest events are dropped
+     * so that at most maxEvents follow the placeholder, which itself is never removed.
+     */
+    public final void addEvent(McuEvent event) {
+        this.events.add(event);
+        notifyItemInserted(this.events.size() - 1);
+        if (this.maxEvents > 0) {
+            int excess = this.events.size() - 1 - this.maxEvents;
+            if (excess > 0) {
+                this.events.subList(1, 1 + excess).clear();
+                notifyItemRangeRemoved(1, excess);
+            }
+        }
+    }
+
+    /**
+     * Removes every event after the placeholder row.
+     */
+    public final void clearEvents() {
+        int count = this.events.size() - 1;
+        if (count > 0) {
+            this.events.subList(1, this.events.size()).clear();
+            notifyItemRangeRemoved(1, count);
+        }
     }
 
     @Override
